Every page of the remote pager is built with the same device string. The adapter takes one device value and hands it unchanged to each page, so a pager cannot mix buttons that belong to different devices, such as a TV power key next to a receiver volume key. Let a caller optionally supply a device for each page, with the shared device as the fallback for any page that has no entry of its own. The existing constructor and the no-argument device getter must keep behaving exactly as they do today.

Today the adapter keeps three parallel lists, mfragment, mfrequancy and mMainFrame, plus two single strings, mModel and mDevice. getItem builds each page from index position of the three lists and passes mModel and mDevice as they are. The comment in getItem already states the limit: mDevice is a single value, so every page gets the same device string. The header comment says the same. Nothing in the class can give page 2 a different device from page 0.

The activity that builds the pager calls the seven-argument constructor with a single device. So the new ability has to be opt-in, and that call must produce exactly the fragments it produces now. I keep the existing constructor as it is and add an eighth-argument variant that takes an ArrayList<String> of devices. It delegates to the seven-argument constructor through this(...) and then stores the list in a new field, mDevices. That field stays null when the old constructor is used. Delegating keeps the field assignments and the notifyDataSetChanged call in one place. That call runs before mDevices is set, but no fragment has been created at that point, so the order does not matter.

An obvious alternative is to turn mDevice itself into a list. That would break getmDevice(), which returns a String and which other code may call. It would also make the single-device case awkward. Another alternative is a setter for the device list. But FragmentPagerAdapter keeps fragments once built, so changing devices after construction would not reach pages that already exist. Passing the list at construction time avoids that trap.

To resolve a page's device I add getmDevice(int position) next to the existing getmDevice(). It returns the entry of mDevices at that position when the list is present, the position lies inside it, and the entry is not null. Otherwise it returns mDevice. getItem then calls getmDevice(position) instead of reading mDevice directly. That way the fragment and any caller asking about a page see the same value, the way getMfrequancy and getmMainFrame already expose per-position values.

The edge cases all fall back rather than fail. The device list is optional and only supplements the shared value, so a short list must not throw IndexOutOfBoundsException the way a short frequency or frame list does in getItem. A null list covers the old constructor. A null entry lets a caller leave a gap. A negative position also falls back, although getItem never passes one. getmDevice() without an argument still returns mDevice untouched, so any existing caller of it sees no difference.

Here is one example. Take a mfragment of ["Power", "Vol+", "Vol-"], a shared device of "DVD", and a device list of ["TV", null]. With the current lines all three pages get "DVD". With the new lines page 0 gets "TV", page 1 gets "DVD" because its entry is null, and page 2 gets "DVD" because the list has only two entries. Now take the existing seven-argument call with device "TV". mDevices is null, so getmDevice(position) returns "TV" for every position, the same as now.

Two comments become inaccurate and have to change. The header claims one device string is shared by every page. The getItem comment claims mDevice is a single value, so every page gets the same device. I rewrite both to describe the optional per-page list and the fallback rule. The worked example in getItem now says position 1 gets the device that getmDevice(1) resolves. getCount is not affected, because the device list never sets the number of pages.

A test should pin down several cases. The seven-argument constructor yields mDevice for every position. A full device list yields each entry at its own index. A null entry and a position past the end of the list both yield the shared device. getmDevice() keeps returning the shared device even when a list is supplied. A further check can build the fragment at each position through getItem and confirm its device argument matches getmDevice(position). That keeps the two paths from drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager one FragmentPowerRemote page per entry of three parallel string lists. Each page
- * gets its name, frequency and frame from the same index, plus one model string and one device
- * string shared by every page. The lists are kept by reference, and getmDevice, getMfrequancy and
+ * gets its name, frequency and frame from the same index, plus one model string shared by every
+ * page. The device string is shared too, unless an optional per-page device list is given: then a
+ * page takes the device at its own index and falls back to the shared device when that list is
+ * shorter or holds null there. The lists are kept by reference, and getmDevice, getMfrequancy and
  * getmMainFrame expose those values without building a fragment.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
@@ -24,6 +26,8 @@
     ArrayList<String> mfragment = new ArrayList<String>();
     ArrayList<String> mfrequancy = new ArrayList<String>();
     ArrayList<String> mMainFrame = new ArrayList<String>();
+    // Optional device per page; null when every page shares mDevice.
+    ArrayList<String> mDevices;
 
     public MyPagerAdapter(FragmentManager fm, ArrayList<String> fragment, ArrayList<String> frequancy,
                           ArrayList<String> mainFrame, int pagerPostion, ConsumerIrManager irManager) {
@@ -53,6 +57,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like the constructor above, but lets each page carry its own device string. Entry i of
+     * devices goes to page i; pages past the end of devices, or whose entry is null, get the shared
+     * device instead. Passing null for devices behaves exactly like the constructor above.
+     */
+    public MyPagerAdapter(FragmentManager fm, ArrayList<String> fragment, ArrayList<String> frequancy,
+                          ArrayList<String> mainFrame, int pagerPostion, String model, String device,
+                          ArrayList<String> devices) {
+        this(fm, fragment, frequancy, mainFrame, pagerPostion, model, device);
+
+        mDevices = devices;
+    }
+
     // Returns total number of pages
     @Override
     public int getCount() {
@@ -65,13 +82,28 @@
     @Override
     public Fragment getItem(int position) {
 
-        // mDevice is a single value, so every page gets the same device string. Position 1, for
-        // example, gets index 1 of the three lists plus the shared model and device.
+        // Without a per-page device list every page gets the same device string. Position 1, for
+        // example, gets index 1 of the three lists plus the shared model and the device that
+        // getmDevice(1) resolves.
         return FragmentPowerRemote.newInstance(position, mfragment.get(position), mfrequancy.get(position),
-                mMainFrame.get(position), mModel, mDevice);
+                mMainFrame.get(position), mModel, getmDevice(position));
     }
 
     public String getmDevice() {
+        return mDevice;
+    }
+
+    /**
+     * Returns the device string that page position is built with: the per-page entry when one
+     * exists and is not null, otherwise the shared device.
+     */
+    public String getmDevice(int position) {
+        if (mDevices != null && position >= 0 && position < mDevices.size()) {
+            String device = mDevices.get(position);
+            if (device != null) {
+                return device;
+            }
+        }
         return mDevice;
     }
 
